Notice is only a bag of fields. Code that receives a notice has to fill it one field at a time and rely on SeenStatus already being 0. Code that shows or updates a notice has to know that 1 means seen. Today that rule lives only in query strings such as "SeenStatus != 1".

The class should offer two things. First, a one-step way to build a freshly received, unseen notice from its content. Second, a way to test and change seen state without repeating the bare number.

Stored values, the table layout, field access and the printed form must stay exactly as they are.

The class holds eight public fields with matching getters and setters, plus one no-argument constructor. The header comment says it does no checks or conversions. The only hint at what SeenStatus means is its own comment: it has no range check, and a new Notice holds 0 until it is set. Elsewhere in the program the unseen notices are fetched with the condition "SeenStatus != 1". So the real meaning is that exactly 1 is seen and anything else is unseen. That rule is not written down next to the field it describes.

Two awkward things follow from that. Code that builds a notice, such as the push handling or the tests, writes Title, Message, MessageDate and the rest one assignment at a time. It relies silently on the Java default 0 to mean unread. Code that reads or flips the state has to compare against or assign the literal 1, and nothing ties that literal to the query that selects unseen rows.

I want the model to own both facts. One new constructor takes the six content fields: Title, Message, ModelName, MessageType, MessageFrom and MessageDate. It sets them and sets SeenStatus to unseen explicitly. RecordId stays at 0, because the program probably gives the key when the notice is stored; the table is created with RecordId as its key column. The no-argument constructor must stay. The repository is built from new Notice() and probably creates instances and maps rows through it, and the tests use it directly.

For seen state I add hasBeenSeen, markSeen and markUnseen. hasBeenSeen returns true only when SeenStatus equals the seen value. That makes it exactly the opposite of the "SeenStatus != 1" query: a row that query treats as unseen is one for which hasBeenSeen is false. markSeen and markUnseen only assign the field. Saving stays the caller's job, as it is today.

The values themselves need names. The obvious place would be static constants directly on Notice. But the repository very likely reads the model's declared fields by reflection to build columns and map rows. A static field there could end up treated as a column, and that would change the stored layout. I put the two values, UNSEEN as 0 and SEEN as 1, in a small nested class called SeenState with a private constructor instead. Its fields belong to the nested class, so Notice still declares the same eight fields. The toString comment about listing all eight fields stays true as well.

An enum would read better, but the stored format is an int. The tests assign SeenStatus directly from an int parameter, and Gson-style deserialisation fills the field as a number. Switching to an enum would break all of that, so the field stays an int and only gets named values.

I also leave setSeenStatus without a range check, even though the new names would make one easy. Adding a check would change what callers get today. A stored 2, for example, could no longer round-trip through the setter, and values written directly to the public field would skip the check anyway. Instead, getSeenStatus gets a comment saying it returns the raw value, which may lie outside SeenState, and that hasBeenSeen is the way to test it.

I avoid the name isSeen on purpose. A bean-style "is" method can probably be picked up as a property by tools that introspect getters. A "has" or "mark" prefix keeps the new methods out of any such mapping. That is a cheap precaution for a class whose whole job is to be mapped to a table.

Several comments become false and need mending. The header no longer fits "no checks or conversions" as a description of the whole class. It now names the second constructor and the seen helpers, and it keeps the point that the setters themselves do no checks. The SeenStatus comment now points to SeenState.UNSEEN as the starting value and to hasBeenSeen. RecordId gets a short note that both constructors leave it at 0.

Here is how values come out today and after the change. Today, new Notice() gives SeenStatus 0, and a caller must write SeenStatus != 1 to learn it is unread. After the change, hasBeenSeen() on the same object returns false. After markSeen(), SeenStatus is 1 and hasBeenSeen() is true. After markUnseen(), SeenStatus is back to 0. A notice whose SeenStatus was set to 2 gives false from hasBeenSeen, and the unseen query also selects it, so the two agree.

For construction, new Notice("Meeting", "Room 4", null, 2, "Admin", "2024-01-10") gives Title "Meeting", Message "Room 4", ModelName null, MessageType 2, MessageFrom "Admin" and MessageDate "2024-01-10". It also gives RecordId 0 and SeenStatus 0. Today the same result needs six assignments after the no-argument constructor. The new constructor copies its arguments as given, nulls included, with no trimming or parsing, so the date string is stored exactly as passed.

A test should pin down several things. The content constructor must leave RecordId at 0 and SeenStatus at SeenState.UNSEEN, and it must copy every argument unchanged. hasBeenSeen must be false for 0 and for 2 and true only for 1. markSeen and markUnseen must set 1 and 0. The table the repository creates from new Notice() should keep the same columns as before, and toString must print the same text for the same field values. Those last two checks guard against the nested class leaking into the mapping.

@@ -1,11 +1,16 @@
 /*
- * Holds one notice record as plain mutable data with no checks or conversions. The no-argument
- * constructor leaves each field at its Java default: 0 for the numbers and null for the strings.
- * Every field is public and also has a matching getter and setter, so callers may use either.
+ * Holds one notice record as mutable data. The no-argument constructor leaves each field at its
+ * Java default: 0 for the numbers and null for the strings. A second constructor fills the
+ * content fields of a newly received notice and leaves it unseen. Every field is public and also
+ * has a matching getter and setter, so callers may use either. The seen helpers read and write
+ * SeenStatus using the values in SeenState; the setters themselves do no checks or conversions.
  */
 package syvinex.supervisory.savethechildren.bangladesh.models.push;
 
 public class Notice {
+    /**
+     * Left at 0 by both constructors until the notice is stored or the id is set.
+     */
     public long RecordId;
     public String Title;
     public String Message;
@@ -14,12 +19,28 @@
     public String MessageFrom;
     public String MessageDate;
     /**
-     * SeenStatus has no range check, and a new Notice holds 0 here until it is set.
+     * SeenStatus has no range check, and a new Notice holds 0 ({@link SeenState#UNSEEN}) here
+     * until it is set. Only {@link SeenState#SEEN} counts as seen; see {@link #hasBeenSeen()}.
      */
     public int SeenStatus;
 
     public Notice() {
 
+    }
+
+    /**
+     * Builds a newly received notice from its content. RecordId stays 0 and SeenStatus starts
+     * as {@link SeenState#UNSEEN}; no argument is checked or converted.
+     */
+    public Notice(String title, String message, String modelName, int messageType,
+                  String messageFrom, String messageDate) {
+        Title = title;
+        Message = message;
+        ModelName = modelName;
+        MessageType = messageType;
+        MessageFrom = messageFrom;
+        MessageDate = messageDate;
+        SeenStatus = SeenState.UNSEEN;
     }
 
     public long getRecordId() {
@@ -78,12 +99,37 @@
         MessageDate = messageDate;
     }
 
+    /**
+     * Returns the raw stored value, which may lie outside SeenState; use hasBeenSeen() to test it.
+     */
     public int getSeenStatus() {
         return SeenStatus;
     }
 
     public void setSeenStatus(int seenStatus) {
         SeenStatus = seenStatus;
+    }
+
+    /**
+     * True only when SeenStatus equals SeenState.SEEN. Any other value, including ones outside
+     * SeenState, counts as unseen, the same as a "SeenStatus != 1" query.
+     */
+    public boolean hasBeenSeen() {
+        return SeenStatus == SeenState.SEEN;
+    }
+
+    /**
+     * Sets SeenStatus to SeenState.SEEN. The change stays in memory until the notice is saved.
+     */
+    public void markSeen() {
+        SeenStatus = SeenState.SEEN;
+    }
+
+    /**
+     * Sets SeenStatus to SeenState.UNSEEN. The change stays in memory until the notice is saved.
+     */
+    public void markUnseen() {
+        SeenStatus = SeenState.UNSEEN;
     }
 
     @Override
@@ -102,4 +148,16 @@
                 ", SeenStatus=" + SeenStatus +
                 '}';
     }
+
+    /**
+     * Values stored in SeenStatus. They live in this nested class so that Notice itself still
+     * declares only its eight record fields.
+     */
+    public static final class SeenState {
+        public static final int UNSEEN = 0;
+        public static final int SEEN = 1;
+
+        private SeenState() {
+        }
+    }
 }
